The forty-element table of entries is shared as a plain array, and its own comment admits the problem: any code in the package can overwrite a slot, and every other reader then sees the changed value. The table cannot be made private without breaking existing readers. What is wanted is a read-only way to get at the entries, fixed to the values the class defines, with no chance of being altered by other code. Readers should also be able to get the count, one entry by position, an entry's position, and a private copy of the whole table.

Today the class exposes `entries` as a `static final String[]`. The `final` fixes only the reference. The comment above the array says so: a write to any of `entries[0]` through `entries[39]` changes the one array that all readers share. The long and string constants do not have this problem. They are constant variables, so every read gets the literal. The array is the only mutable state in the class. Any package code that writes to a slot by mistake, for example while sorting or filling a buffer it took from `entries`, quietly changes the table for everyone else.

The obvious fix is to make `entries` private. That breaks every reader that indexes it today, and the file itself says readers take the fields directly. So `entries` has to stay exactly as it is. I want to add a second route beside it that cannot be corrupted, and point new readers at it.

One option is `Collections.unmodifiableList(Arrays.asList(entries))`. That wrapper blocks writes through the list, but it is still backed by the same array, so a write to `entries[3]` would show through. I clone the array first and wrap the clone. The resulting `entryList` holds the forty values exactly as they stand at class initialization, and nothing in the package can reach its backing array. I declare it after `entries`, so textual initialization order guarantees the array is already filled when it is cloned.

On top of the list I add four small accessors that cover what readers of a table need:
- `entryCount()` returns the list size, which is forty.
- `entry(int)` delegates to `get`.
- `indexOfEntry(String)` delegates to `indexOf`.
- `entriesCopy()` returns a fresh `String[]` through `toArray(new String[0])`, for a caller that really wants an array it can change.

All of these read the snapshot, never `entries`, so their answers do not depend on what other code has done to the shared array. The string values themselves stay character for character. Nothing here interprets them.

Here is an example. Suppose some package code runs `entries[3] = "x"`. Today every later reader of `entries[3]` gets "x" instead of "i4idvdoh". After the change, `entries[3]` still gives "x", because the shared array behaves as before. But `entry(3)` and `entryList.get(3)` give "i4idvdoh". `indexOfEntry("ycztfo")` gives 1. `indexOfEntry("x")` gives -1 in either case, because the snapshot never contained it. `entry(40)` or `entry(-1)` throws an `IndexOutOfBoundsException` from the backing list, which is what the comment on `entry` promises. Calling `entryList.set(0, "a")` throws `UnsupportedOperationException`.

Some edge cases need checking:
- `indexOfEntry(null)` returns -1, since no element is null. I do not add a null guard; `indexOf` already handles it.
- `entriesCopy()` returns a new array on every call, so two callers never share one.
The snapshot costs one forty-reference array and two lists, created once during class initialization. That step already runs before `entries` is usable, so no new ordering requirement appears.

Two comments become incomplete and need mending. The file header says class initialization is the only step before "the array" is usable; it should now cover the read-only snapshot as well and say that readers wanting protected values should use it. The comment on `entries` should keep its warning and add where to go instead. I also need the imports for `Arrays`, `Collections` and `List`. Everything I import is in `java.util`.

A test should pin down several things:
- `entryCount()` is 40.
- `entry(i)` equals the literal at each position before any write.
- After writing to `entries[0]` (and restoring it afterwards), `entry(0)` still gives "psynypsx".
- Mutating through `entryList` throws.
- Changing the array from `entriesCopy()` affects neither `entries` nor `entryList`.
- `indexOfEntry` returns -1 for a value that is absent.

@@ -1,10 +1,15 @@
 /*
  * Provides four long constants, twenty-five string constants and a forty-element string array to
  * code in o.valtetro.settings. The fields are independent of one another, and readers take any of
- * them directly, in any order. Class initialization is the only step that runs before the array is
- * usable.
+ * them directly, in any order. Class initialization is the only step that runs before the array and
+ * its read-only snapshot are usable. Readers that must not be affected by writes to the shared array
+ * go through the snapshot instead.
  */
 package o.valtetro.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ParamTable {
 
@@ -47,7 +52,9 @@
 
     /**
      * final covers the reference, not the slots. A write to any of entries[0] through entries[39]
-     * inside the package changes the one array that all readers share.
+     * inside the package changes the one array that all readers share. Readers that must not see
+     * such writes use entryList or entry(int), which hold the values as they stood at class
+     * initialization.
      */
     static final String[] entries = new String[]{
         "psynypsx", "ycztfo", "13pcrz", "i4idvdoh", "au6gh4zw",
@@ -61,6 +68,42 @@
     };
 
     /**
+     * Read-only copy of entries, taken once at class initialization. A write to entries does not
+     * reach it, and set or add on it throws UnsupportedOperationException.
+     */
+    static final List<String> entryList =
+        Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+    /**
+     * Number of entries; forty.
+     */
+    static int entryCount() {
+        return entryList.size();
+    }
+
+    /**
+     * Entry at index as it stood at class initialization. Throws IndexOutOfBoundsException for an
+     * index below 0 or above 39.
+     */
+    static String entry(int index) {
+        return entryList.get(index);
+    }
+
+    /**
+     * Position of value in the entries as they stood at class initialization, or -1 if absent.
+     */
+    static int indexOfEntry(String value) {
+        return entryList.indexOf(value);
+    }
+
+    /**
+     * Fresh array holding the initial entries; the caller may change it freely.
+     */
+    static String[] entriesCopy() {
+        return entryList.toArray(new String[0]);
+    }
+
+    /**
      * Private: the class is never instantiated.
      */
     private ParamTable() {}
